When a script fails to parse, the position, the unexpected text and the list of expected tokens can only be read from one finished, resource-based message. A tool that wants to move the cursor to the error, or offer the expected tokens as suggestions, has to pick that text apart, which breaks as soon as the wording changes. Let callers ask a parse error for its line, its column, the text it met and the distinct expected alternatives. An error built from plain text alone must clearly say that it has none of these. Existing messages must stay exactly as they are.

A parse error that comes from a token mismatch holds everything a tool needs, but getMessage is where all of it is worked out, and the results go straight into two strings, encountered and expected. The line and column are boxed into the origin array and handed to MessageFormat. The expected tokens become a run of images with spaces between them. Once the method returns, nothing of that structure is left except the text.

The wording around those details comes from Resource, through keys such as SE_ENCOUNTERED and SE_LINE_NUM_STRING_PARSE_ERROR. A caller that wants the line number therefore has to match against text that is probably open to translation or rewording. The tests already show the habit: they check that the message contains "line 3, column 31" or "line 2". That is fine for a test of the message, but it is a poor interface for an editor or a batch runner.

A caller could in theory read currentToken, step to next and take beginLine, then index tokenImage by the numbers in expectedTokenSequences. That makes every caller repeat what getMessage does, including the rule that kind 0 is shown as tokenImage[0] and the rule that the longest expected sequence decides how many tokens are reported. It also fails badly for an exception made from a string, which has no token to step from. I want that knowledge to stay in one place.

So I give the exception a few small questions it can answer: getErrorTokenLine, getErrorTokenColumn, getEncounteredText and getExpectedTokens, with hasErrorToken to tell whether there is anything to ask about. getMessage then builds its text from the same answers where they coincide, so the message and the separate values cannot drift apart.

The parser creates these exceptions in two ways: with a token, the sequences and the image table, and with a preformatted string. Only the first kind can answer. The flag specialConstructor already separates the two and already decides at the top of getMessage whether super.getMessage() is used, so I lean on it rather than testing currentToken for null. The comment on that flag speaks only of getMessage, so it has to mention the new methods as well.

For the string kind I need answers that cannot be mistaken for real ones. Line and column return NO_POSITION, which is -1; zero would be a riskier choice, because some callers count from zero. The encountered text is null, since an empty string could be read as a real result. The expected tokens are an empty array, so a loop over them simply does nothing. Throwing would be harsher than needed for code that is already busy handling an error.

I do not try to recover a position from the string kind. Its message may well mention a line, and the test for an unterminated string does look for "line 2", but reading numbers back out of formatted text is the very thing I want to spare callers. If the parser should later supply a position for those errors too, that is a separate matter for the parser and would need its own way in.

Take a mismatch where the next token has the image foo, a kind other than 0, and begins at line 3, column 31, with expectedTokenSequences {{5}, {7}}, and suppose tokenImage[5] is "from" and tokenImage[7] is "to". Today maxSize comes out as 1, foo is appended to encountered, origin holds 3 and 31, and expected receives "from" plus a space and later "to" plus a space. With the new code the message gets exactly the same pieces, while getErrorTokenLine returns 3, getErrorTokenColumn returns 31, getEncounteredText returns foo and getExpectedTokens returns from and to.

A second case has longer and repeated sequences: {{5, 7}, {5, 7}, {7}}. The present inner loop appends "from to " for each of the first two and "to " for the third, and maxSize is 2, so two tokens are reported as encountered, or fewer if the first is of kind 0. The new helper sequenceImage joins the images with single spaces and no trailing one, giving "from to", and getMessage adds the trailing space itself. The text is therefore identical, character for character.

For the list I drop repeats. In that second case getExpectedTokens returns two entries, "from to" and "to", in the order the parser gave them. A suggestion list with the same item twice is no use to anyone, and the order probably reflects how the parser thinks about alternatives, so I keep it rather than sort. The message still lists every sequence, repeated or not, because I have promised not to alter it. A plain ArrayList with a contains check is enough for lists this short.

The encountered text moves as a whole into its own method, including the search for the longest sequence, since that length has no other use in getMessage. The loop keeps its behaviour: tokens are separated by a space, a token of kind 0 yields tokenImage[0] and ends the loop, and other images go through add_escapes. That means the returned text is the escaped form, as in the message. I say so in the comment, because a caller comparing it with raw script text has to know. If there are no expected sequences at all, the result is an empty string, which is also what the message contains at that spot today.

One fragile spot stays as it is. If a sequence is longer than the chain of tokens that follows, the loop meets a null tok and fails, just as it does now. The parser probably looks only one token ahead, so this should not arise, but I would check that before anyone starts passing longer sequences. I would rather not slip a change in the message path into work that is meant to leave it alone.

The result of getExpectedTokens is a fresh String array on each call, so a caller may sort or alter it without touching the exception. I prefer an array to a list in the signature because the image table and the token sequences are arrays already. The helper that joins one sequence is private, as it makes sense only with this image table.

Tests should cover both kinds of exception. For a mismatch such as the one at line 3, column 31, they should compare line, column, encountered text and expected tokens with exact values, and confirm that the message still contains the old position text. A case at the end of the script should pin tokenImage[0] as the encountered text. Repeated sequences should come back once and in order. An exception built from a string should give false, -1 twice, null and an empty array, with its message unchanged.

@@ -1,6 +1,8 @@
 package zaltevo.v0841api00.sam.scriptengine;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParseException extends ScriptException  {
   /**
@@ -28,7 +30,9 @@
   }
   /**
    * This constructor has one argument that specifies the
-   * error message.
+   * error message.  An exception created this way knows no error
+   * token, so its position, the encountered text and the expected
+   * tokens are not available (see "hasErrorToken").
    */
   public ParseException(String message) {
     super(0, message);
@@ -38,9 +42,16 @@
   /**
    * This variable determines which constructor was used to create
    * this object and thereby affects the semantics of the
-   * "getMessage" method (see below).
+   * "getMessage" method and of the methods that describe the error
+   * token (see below).
    */
   protected boolean specialConstructor;
+
+  /**
+   * This is the line and column reported by an exception that knows
+   * no error token.
+   */
+  public static final int NO_POSITION = -1;
 
   /**
    * This is the last token that has been consumed successfully.  If
@@ -74,24 +85,20 @@
    * "expectedTokenSequences", and "tokenImage" as argument) then it
    * uses "currentToken" and "expectedTokenSequences" to generate a message
    * which says what token was unexpected, and what tokens were expected.
+   * The same details are available one by one from "getErrorTokenLine",
+   * "getErrorTokenColumn", "getEncounteredText" and "getExpectedTokens".
    */
   public String getMessage() {
     if (!specialConstructor) {
       return super.getMessage();
     }
 
-    int i, j;
-    int maxSize = 0;
+    int i;
 
     String expected = "";
 
     for (i = 0; i < expectedTokenSequences.length; i++) {
-      if (maxSize < expectedTokenSequences[i].length) {
-        maxSize = expectedTokenSequences[i].length;
-      }
-      for (j = 0; j < expectedTokenSequences[i].length; j++) {
-         expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-      }
+      expected += sequenceImage(expectedTokenSequences[i]) + " ";
       if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] !=
           0) {
         expected += Resource.getString("SE_THREE_DOTS");
@@ -106,19 +113,10 @@
 
     }
     String encountered = Resource.getString("SE_ENCOUNTERED");
-    Token tok = currentToken.next;
-    for (i = 0; i < maxSize; i++) {
-      if (i != 0) encountered += " ";
-      if (tok.kind == 0) {
-        encountered += tokenImage[0];
-        break;
-      }
-      encountered += add_escapes(tok.image);
-      tok = tok.next;
-    }
+    encountered += getEncounteredText();
     Object origin[] = new Object[2];
-    origin[0] = new Integer(currentToken.next.beginLine);
-    origin[1] = new Integer(currentToken.next.beginColumn);
+    origin[0] = new Integer(getErrorTokenLine());
+    origin[1] = new Integer(getErrorTokenColumn());
     encountered += MessageFormat.format( Resource.getString("SE_LINE_NUM_STRING_PARSE_ERROR"), origin);
     if (expectedTokenSequences.length == 1) {
       encountered += Resource.getString("SE_PASRSE_ERR_WAS_EXPECTING_ONE");
@@ -127,6 +125,98 @@
     }
 
     return (encountered + expected);
+  }
+
+  /**
+   * Tells whether this exception knows the token that caused the
+   * error.  If not, there is only a message.
+   */
+  public boolean hasErrorToken() {
+    return specialConstructor;
+  }
+
+  /**
+   * Returns the line on which the first error token begins, or
+   * NO_POSITION if no error token is known.
+   */
+  public int getErrorTokenLine() {
+    if (!specialConstructor) {
+      return NO_POSITION;
+    }
+    return currentToken.next.beginLine;
+  }
+
+  /**
+   * Returns the column in which the first error token begins, or
+   * NO_POSITION if no error token is known.
+   */
+  public int getErrorTokenColumn() {
+    if (!specialConstructor) {
+      return NO_POSITION;
+    }
+    return currentToken.next.beginColumn;
+  }
+
+  /**
+   * Returns the text that was found instead of the expected tokens,
+   * escaped in the same way as in the message, or null if no error
+   * token is known.  It covers as many tokens as the longest expected
+   * sequence has, but ends at the end of the script.
+   */
+  public String getEncounteredText() {
+    if (!specialConstructor) {
+      return null;
+    }
+
+    int maxSize = 0;
+    for (int i = 0; i < expectedTokenSequences.length; i++) {
+      if (maxSize < expectedTokenSequences[i].length) {
+        maxSize = expectedTokenSequences[i].length;
+      }
+    }
+
+    String encountered = "";
+    Token tok = currentToken.next;
+    for (int i = 0; i < maxSize; i++) {
+      if (i != 0) encountered += " ";
+      if (tok.kind == 0) {
+        encountered += tokenImage[0];
+        break;
+      }
+      encountered += add_escapes(tok.image);
+      tok = tok.next;
+    }
+    return encountered;
+  }
+
+  /**
+   * Returns the alternatives that were expected, each one once and in
+   * the order given by the parser.  The tokens of a longer sequence are
+   * separated by spaces.  The array is empty if no error token is known.
+   */
+  public String[] getExpectedTokens() {
+    List<String> images = new ArrayList<String>();
+    if (specialConstructor) {
+      for (int i = 0; i < expectedTokenSequences.length; i++) {
+        String image = sequenceImage(expectedTokenSequences[i]);
+        if (!images.contains(image)) {
+          images.add(image);
+        }
+      }
+    }
+    return images.toArray(new String[images.size()]);
+  }
+
+  /**
+   * Joins the images of the tokens of one sequence with spaces.
+   */
+  private String sequenceImage(int[] sequence) {
+    String image = "";
+    for (int i = 0; i < sequence.length; i++) {
+      if (i != 0) image += " ";
+      image += tokenImage[sequence[i]];
+    }
+    return image;
   }
 
   /**
